The exhibitions screen sends its past, current and coming requests from three copied blocks of request-building code. Each block reads the clock on its own, so the three requests compare against slightly different moments. An exhibition that starts or ends in the few milliseconds between two readings matches none of the tabs and silently disappears. The copies also make it easy for the tabs, the result slots and the three near-identical callbacks to drift apart.

All three tabs should judge past, current and coming against one single moment. Each tab's request should be described once, alongside its tab. The queries sent, their sort orders and the tab order must stay exactly as they are.

Today getData is three copies of the same recipe. Each copy gets the MallDataService instance, makes a request with its own listener and adds the empty populate parameter. It then builds a fresh filter list with the mall id and the art_journey exclusion, reads the clock, formats it with a new SimpleDateFormat set to GMT, and adds one or two date clauses. It sets a sort and submits. Only three things differ between the copies: the date clauses, the sort string and which of mPastListener, mCurrentListener or mComingListener is attached. Those three listeners are also copies. They differ only in the index they write into mExhibitions and the index they use in mTabs.

The real fault is the one the code itself admits in a comment: now is taken again for each request, so the three timestamps can differ by a few milliseconds. The tabs are meant to split exhibitions into three disjoint groups around now. With three different nows they stop meeting, and the gaps are not harmless. The past request asks for validTo before t0, where t0 is the first reading. The current request asks for validTo after t1 and validFrom before t1. The coming request asks for validFrom after t2. The readings can only grow, so t0 ≤ t1 ≤ t2. An exhibition whose validTo falls between t0 and t1 is too late for past and too early for current. An exhibition whose validFrom falls between t1 and t2 is too late for current and too early for coming.

A concrete case makes it clear. Suppose the device is at 16:00:00.000 local time, eight hours ahead of GMT. The past request then sends "2024-03-01T08:00:00.000Z", and if the current request reads the clock four milliseconds later it sends "2024-03-01T08:00:00.004Z". An exhibition with validTo "2024-03-01T08:00:00.002Z" fails "<" 08:00:00.000Z and fails ">" 08:00:00.004Z, so no tab lists it. With one reading, all three requests send 08:00:00.000Z. The same exhibition passes the current tab's validTo ">" check and is listed there, provided its validFrom is earlier. The window is tiny, but exhibitions tend to be scheduled on round times, and a screen opened right on such a boundary loses the entry without any sign.

The fix for the gap is simply to read the clock and format it once, then use that one string in every request. I do not want to stop there and only hoist the date out of the copies. The duplication is what let the three readings happen in the first place, and the three listeners carry the same risk. Nothing but convention ties index 1 in mCurrentListener to the current tab in mTabs. So I move what differs between the tabs into the tabs themselves. Each PagerItem already owns its title and its ExhibitionsFragment. It now also holds the sort string of its request and the date clauses of its request, written as format strings with %s where the date goes. getData then loops over mTabs and builds one request per tab from the shared base filters, the shared date string and the tab's own clauses and sort.

I considered two alternatives. One is a small strategy object per tab that builds its own clauses from a date. The other is a switch on the index inside getData. A strategy object would mean three anonymous classes that each do one String.format, which is more code than the format strings it replaces. The switch would keep the link between index and tab implicit, which is the very thing I want to remove. Format strings with a varargs constructor keep the whole description of a tab in the single statement in onCreate where the tab is added. That is also where the order past, current, coming is already fixed.

The three listener fields become one method, newTabListener, which takes the tab index and returns an anonymous DataCallback<Exhibition[]>. I build the callback the same anonymous way the file already does, because I do not know for sure whether DataCallback is an interface or an abstract class. The anonymous form works for either. The body is the old one with the index as a parameter: store data in mExhibitions at that index, then push it to that tab's fragment. That fragment's setExhibitions copes with a missing view, as before. The loop passes its own counter, so the slot, the tab and the callback share one index by construction.

mExhibitions is now sized from mTabs.size() instead of a literal 3. It is still allocated before any request is submitted, so no callback can find it null. Its field comment changes to say one slot per tab. The comment on mTabs still stresses that the insertion order fixes the indexes. setCurrentItem(1) still opens on the current tab, and the callbacks now depend on that order through the loop index.

What goes over the wire must not change, because the server decides the grouping from it. For each tab the query parameters are still added in the order populate, where clauses, sort. The where list still begins with the mall clause and the art_journey clause, followed by that tab's date clauses in their old order. For the current tab that means validFrom "<" then validTo ">". The sort strings stay as they are: validTo descending with 0 for past, and validFrom ascending with 1 for current and coming. Only the timestamps change, and now they are equal. The GMT formatting with a literal Z is untouched, so the offset behaviour described in the old comment still holds. I keep that comment, now attached to the single reading.

The mall id is now read from UserPrefs once per getData, not three times. It is a preference that does not change between three statements, so the values sent are the same. MallDataService.getInstance() is also called once rather than three times. Judging by its name and its use as a shared dispatcher, it probably returns one shared instance, so submitting all three requests through it matches the old behaviour. Each request still gets its own filter list. That matters if addWhereClauses keeps the list or changes it, which I have not checked.

One boundary stays as it is on purpose. The comparisons remain strict. An exhibition whose validTo equals the chosen moment to the millisecond is in neither past nor current. One whose validFrom equals it is in neither current nor coming. Closing that would need inclusive operators on the server side, and that is a change to the query protocol I will not make here. With one shared moment the hole shrinks from a window of milliseconds to a single instant, which is the most this change can do alone.

The class header comment needs rewording. It currently says onCreate builds tabs that own only a fragment and that three listeners must share the indexes. After the change, each tab also owns its request's filters and sort, getData sends one request per tab against a single moment, and the callbacks are made per index. The JavaDoc on the old listeners about ignored errors and null data moves onto newTabListener, because that behaviour is unchanged: a failed request still passes null, and the tab shows its empty placeholder.

Nothing outside the class should notice. The screen is still opened by class from the art home screen with showFragmentWithBackStack, and the screen test still casts the top fragment to this type. mTabs and mExhibitions keep their names and package visibility. PagerItem is an inner class only onCreate constructs, so its wider constructor affects no one else.

A test should capture the three submitted requests and check the following. Their date clauses all carry the same timestamp string. The past request has exactly one validTo "<" clause and sort {"validTo":0}. The current request has validFrom "<" and validTo ">" in that order and sort {"validFrom":1}. The coming request has one validFrom ">" clause. The test should also answer the callbacks out of order, for example coming first, then past, then current. It should then assert that each array lands in the matching mExhibitions slot and the matching tab's fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts three exhibition lists, past, current and coming, as pages of a ViewPager under a
  * segmented title strip, opening on the current tab. onCreate builds the three tabs, each owning
- * one ExhibitionsFragment, and at once sends three requests, one per tab. Each request's callback
- * stores its array in mExhibitions at that tab's index and pushes it into that tab's fragment. The
- * pager adapter hands out those same fragment instances, so data can land before or after a page
- * is shown. Index 0, 1 and 2 must mean the same tab in mTabs, mExhibitions and the three
- * listeners.
+ * one ExhibitionsFragment together with the date filters and sort of its request, and at once
+ * sends one request per tab, all measured against a single moment so that no exhibition falls
+ * between two tabs. Each request's callback is made for its tab's index, stores its array in
+ * mExhibitions at that index and pushes it into that tab's fragment. The pager adapter hands out
+ * those same fragment instances, so data can land before or after a page is shown. Index 0, 1 and
+ * 2 must mean the same tab in mTabs and mExhibitions.
  */
 package com.k11.app.ui.art;
 
@@ -43,12 +44,12 @@
     private ViewPager mViewPager;
 
     /**
-     * The insertion order past, current, coming fixes the indexes that the listeners and
+     * The insertion order past, current, coming fixes the indexes that the per-tab callbacks and
      * setCurrentItem(1) rely on.
      */
     List<PagerItem> mTabs = new ArrayList<>();
     /**
-     * Allocated in getData with three slots; each slot stays null until its request answers.
+     * Allocated in getData with one slot per tab; each slot stays null until its request answers.
      */
     Exhibition[][] mExhibitions;
 
@@ -59,9 +60,19 @@
         // the child fragment manager would put back after a rotation or a restore get no data.
         AppUtils.dropSavedChildFragments(savedInstanceState);
 
-        mTabs.add(new PagerItem(getString(R.string.str_exhibition_filter_past)));
-        mTabs.add(new PagerItem(getString(R.string.str_exhibition_filter_current)));
-        mTabs.add(new PagerItem(getString(R.string.str_exhibition_filter_coming)));
+        // Past matches exhibitions whose validTo is before now, latest ending first.
+        mTabs.add(new PagerItem(getString(R.string.str_exhibition_filter_past),
+                "{\"validTo\":0}",
+                "\"validTo\":{\"<\":\"%s\"}"));
+        // Current matches exhibitions that started before now and whose validTo is after now.
+        mTabs.add(new PagerItem(getString(R.string.str_exhibition_filter_current),
+                "{\"validFrom\":1}",
+                "\"validFrom\":{\"<\":\"%s\"}",
+                "\"validTo\":{\">\":\"%s\"}"));
+        // Coming matches exhibitions whose validFrom is after now.
+        mTabs.add(new PagerItem(getString(R.string.str_exhibition_filter_coming),
+                "{\"validFrom\":1}",
+                "\"validFrom\":{\">\":\"%s\"}"));
 
         getActivity().setTitle(R.string.str_main_exhibitions);
 
@@ -118,14 +129,19 @@
     class PagerItem {
         private final String mTitle;
         private final ExhibitionsFragment mFragment;
+        private final String mSort;
+        private final String[] mDateFilters;
 
         /**
          * Each tab creates its list fragment once and keeps it for the life of this pager
-         * fragment.
+         * fragment. The sort is sent as is; each date filter is a where clause with %s in place
+         * of the moment the tab is measured against.
          */
-        public PagerItem(String title) {
+        public PagerItem(String title, String sort, String... dateFilters) {
             mTitle = title;
             mFragment = new ExhibitionsFragment();
+            mSort = sort;
+            mDateFilters = dateFilters;
         }
 
         ExhibitionsFragment getFragment() {
@@ -135,109 +151,71 @@
         String getTitle() {
             return mTitle;
         }
-    }
-
-    // Requests past, current and coming exhibitions of the mall, one request per tab.
+
+        String getSort() {
+            return mSort;
+        }
+
+        String[] getDateFilters() {
+            return mDateFilters;
+        }
+    }
+
+    // Requests past, current and coming exhibitions of the mall, one request per tab, all built
+    // from the same base filters and measured against the same moment.
     protected void getData() {
 
         // Allocated before any request is sent, because every callback writes into its own slot of
         // this array.
-        mExhibitions = new Exhibition[3][];
-
-        MallDataService service = MallDataService.getInstance();
-        ApiRequest request = MallDataService.newRequest(Exhibition.class, mPastListener);
-        request.addQueryParam("populate", "");
-
-        List<String> filters = new ArrayList<>();
-        // All three requests start from the same filter list on the mall id from UserPrefs and the
-        // art_journey tag.
-        filters.add(String.format("\"mall\":\"%s\"", UserPrefs.getMallId()));
-        filters.add("\"customFields.tag\":{\"!\":\"art_journey\"}");
-
+        mExhibitions = new Exhibition[mTabs.size()][];
+
+        // Now is taken once and written in GMT with a literal Z, so a local time eight hours ahead
+        // of GMT is sent eight hours earlier. Every tab compares against this one value, so an
+        // exhibition whose dates fall between two separate readings of the clock cannot slip
+        // through all three tabs.
         Date today = Calendar.getInstance().getTime();
-        // Now is written in GMT with a literal Z, so a local time eight hours ahead of GMT is sent
-        // eight hours earlier.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(DateConstants.gmtZone);
         String dateString = sdf.format(today);
 
-        // The past request matches exhibitions whose validTo is before now.
-        filters.add(String.format("\"validTo\":{\"<\":\"%s\"}", dateString));
-        MallDataService.addWhereClauses(request, filters);
-        request.addQueryParam("sort", "{\"validTo\":0}");
-        service.dispatcher.submit(request);
-
-        service = MallDataService.getInstance();
-        request = MallDataService.newRequest(Exhibition.class, mCurrentListener);
-        request.addQueryParam("populate", "");
-
-        filters = new ArrayList<>();
-        filters.add(String.format("\"mall\":\"%s\"", UserPrefs.getMallId()));
-        filters.add("\"customFields.tag\":{\"!\":\"art_journey\"}");
-
-        // Now is taken again for each request, so the three timestamps can differ by the few
-        // milliseconds between them.
-        today = Calendar.getInstance().getTime();
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(DateConstants.gmtZone);
-        dateString = sdf.format(today);
-
-        // The current request matches exhibitions that started before now and whose validTo is
-        // after now.
-        filters.add(String.format("\"validFrom\":{\"<\":\"%s\"}", dateString));
-        filters.add(String.format("\"validTo\":{\">\":\"%s\"}", dateString));
-        MallDataService.addWhereClauses(request, filters);
-        request.addQueryParam("sort", "{\"validFrom\":1}");
-        service.dispatcher.submit(request);
-
-        service = MallDataService.getInstance();
-        request = MallDataService.newRequest(Exhibition.class, mComingListener);
-        request.addQueryParam("populate", "");
-
-        filters = new ArrayList<>();
-        filters.add(String.format("\"mall\":\"%s\"", UserPrefs.getMallId()));
-        filters.add("\"customFields.tag\":{\"!\":\"art_journey\"}");
-
-        today = Calendar.getInstance().getTime();
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(DateConstants.gmtZone);
-        dateString = sdf.format(today);
-
-        // The coming request matches exhibitions whose validFrom is after now.
-        filters.add(String.format("\"validFrom\":{\">\":\"%s\"}", dateString));
-        MallDataService.addWhereClauses(request, filters);
-        request.addQueryParam("sort", "{\"validFrom\":1}");
-        service.dispatcher.submit(request);
+        // Every request starts from the same filters on the mall id from UserPrefs and the
+        // art_journey tag.
+        String mallFilter = String.format("\"mall\":\"%s\"", UserPrefs.getMallId());
+        String tagFilter = "\"customFields.tag\":{\"!\":\"art_journey\"}";
+
+        MallDataService service = MallDataService.getInstance();
+        for (int i = 0; i < mTabs.size(); i++) {
+            PagerItem tab = mTabs.get(i);
+            ApiRequest request = MallDataService.newRequest(Exhibition.class, newTabListener(i));
+            request.addQueryParam("populate", "");
+
+            List<String> filters = new ArrayList<>();
+            filters.add(mallFilter);
+            filters.add(tagFilter);
+            for (String dateFilter : tab.getDateFilters()) {
+                filters.add(String.format(dateFilter, dateString));
+            }
+            MallDataService.addWhereClauses(request, filters);
+            request.addQueryParam("sort", tab.getSort());
+            service.dispatcher.submit(request);
+        }
     }
 
     /**
-     * The error is ignored here; null data from a failed request is passed on, and that tab shows
-     * its empty placeholder.
+     * Makes the callback of the tab at index, which fills the same index of mExhibitions. The
+     * error is ignored here; null data from a failed request is passed on, and that tab shows its
+     * empty placeholder.
      */
-    private DataCallback<Exhibition[]> mPastListener = new DataCallback<Exhibition[]>() {
-        @Override
-        public void onGetData(Exhibition[] data, Throwable error) {
-            mExhibitions[0] = data;
-            // Goes to the tab's fragment even when its view does not exist yet; setExhibitions
-            // then only stores the array.
-            mTabs.get(0).getFragment().setExhibitions(mExhibitions[0]);
-        }
-    };
-
-    private DataCallback<Exhibition[]> mCurrentListener = new DataCallback<Exhibition[]>() {
-        @Override
-        public void onGetData(Exhibition[] data, Throwable error) {
-            mExhibitions[1] = data;
-            mTabs.get(1).getFragment().setExhibitions(mExhibitions[1]);
-        }
-    };
-
-    private DataCallback<Exhibition[]> mComingListener = new DataCallback<Exhibition[]>() {
-        @Override
-        public void onGetData(Exhibition[] data, Throwable error) {
-            mExhibitions[2] = data;
-            mTabs.get(2).getFragment().setExhibitions(mExhibitions[2]);
-        }
-    };
+    private DataCallback<Exhibition[]> newTabListener(final int index) {
+        return new DataCallback<Exhibition[]>() {
+            @Override
+            public void onGetData(Exhibition[] data, Throwable error) {
+                mExhibitions[index] = data;
+                // Goes to the tab's fragment even when its view does not exist yet; setExhibitions
+                // then only stores the array.
+                mTabs.get(index).getFragment().setExhibitions(mExhibitions[index]);
+            }
+        };
+    }
 
 }
